The bill and waiter-call tests each write out the same expected guest footer, "Guest: Mai" with its padding and the formatted created time. If the footer layout changes, both copies must change together. I want that expected line defined once, so both tickets are checked against the same text.

Right now the bill test compares lines[15] with a literal built from "Guest: Mai           | Time: " plus LongUtility.convertToHourMinuteSecondTimeFormat(CREATED). The waiter-call test compares lines[11] with the same expression. A comment above the bill assertion says why the line looks that way: bills and waiter calls end with the guest name where an order shows its item code. So the duplication is not an accident. Both tickets are meant to share this footer, and the test should state that once. As it stands, someone could change the padding in one copy and not the other, and the tests would then disagree about one shared format.

I will put the expected line in a small static method beside the bill test and call it from both assertions. I prefer a method to a static final constant next to CREATED and RULE. A constant would call LongUtility when the class loads, and that happens before AppTestCase has set anything up, which could probably affect time formatting. A method computes the string at assertion time, as the inline expressions do now. I also thought about a wider helper that takes the left column, so the order footer "#A12               | Time: " could use it too. But the left columns have different widths, so that helper would only move the padding into each caller. It would also reach a third test for little gain.

No check gets weaker. Both assertions still compare the whole line, at the same indexes, 15 for the bill and 11 for the call. The waiter-call test still checks that lines[10] and lines[12] are RULE. The explanatory comment moves into the method's doc comment so it stays true.

For example, take CREATED = 1700000000000L. Before and after the change, lines[15] of the bill and lines[11] of the call must both equal "Guest: Mai           | Time: " followed by LongUtility's formatting of that value. The only difference is that this string now comes from one place.

@@ -119,8 +119,15 @@
         assertEquals("- (2)  Pho bo                         9.5", lines[5]);
         assertEquals("Total items: 2", lines[8]);
         assertEquals("Total price: 19", lines[9]);
-        // Bills and waiter calls end with the guest name where an order shows its item code.
-        assertEquals("Guest: Mai           | Time: " + LongUtility.convertToHourMinuteSecondTimeFormat(CREATED), lines[15]);
+        assertEquals(guestFooter(), lines[15]);
+    }
+
+    /**
+     * The footer line of a bill or a waiter call. Both end with the guest name where an order
+     * shows its item code, followed by the created date formatted by the same LongUtility call.
+     */
+    static String guestFooter() {
+        return "Guest: Mai           | Time: " + LongUtility.convertToHourMinuteSecondTimeFormat(CREATED);
     }
 
     @Test
@@ -137,7 +144,7 @@
         String[] lines = PrinterSetting.callWaiter(model).split("\n", -1);
         assertEquals("            *** CALL WAITER ***             ", lines[0]);
         assertEquals("Table: T4              Order: #1045", lines[3]);
-        assertEquals("Guest: Mai           | Time: " + LongUtility.convertToHourMinuteSecondTimeFormat(CREATED), lines[11]);
+        assertEquals(guestFooter(), lines[11]);
         // On a waiter call, the guest line sits between two separators at the foot of the ticket.
         assertTrue(lines[10].equals(RULE) && lines[12].equals(RULE));
     }
